The match schedule can show the wrong day's matches. When a request fails, the list is filled from whatever reply the previous request left behind, under the newly selected date. When the day buttons are tapped quickly, a finishing request can also show another request's matches or label. Each request should show only its own reply and its own day. If it gets no reply, it should show an empty list rather than stale matches.

Every getScTask writes its server reply into the fragment-wide `value` field, and onPostExecute parses `value` instead of the object the task returned. If `postUtils.gettask` throws, the exception is only logged, and `value` still holds the previous reply. That old reply is parsed as if it were fresh. The label is also built from the fragment-wide `text_data`, which refreshInfo and getMatchInfo overwrite every time a request starts. So the data and the label belong to whatever request touched those fields last, not to the task that is finishing.

Here is a concrete case. The list shows 2024-05-10, the user taps the right button, and `Config.getLOLSelectTime` becomes 2024-05-11. If that request throws, `value` still holds the 05-10 reply with code 0, so the 05-10 matches appear under the label 05月11日. Another case: two quick taps start one task for 05-11 and one for 05-12. When the first task finishes, `text_data` already reads 2024-05-12, and `value` may already hold the second reply, so the first task can paint the wrong day.

The fix is to make each task self-contained. doInBackground keeps its reply in a local variable and returns it, returning null when the call fails. onPostExecute reads the reply from its `o` parameter, which AsyncTask hands over per task. The constructor captures `text_data` into a task field. Both refreshInfo and getMatchInfo set `text_data` just before building the task, so the captured value is the day that task requests. I considered cancelling older tasks when a new one starts, but that would not cover the failed-call case. It would also be harder to get right with the dialog handling that already tracks its own dialog per task. I leave the shared `value` field declared but no longer write it from the task.

When the reply is empty, which `Tools.isEmpty` already checks in this file, the list is cleared with `scAdapter.clearData()`, the same call used for code -2. I add no new toast text. The label is still set from the captured day, so after the failed 05-11 request the screen shows an empty list under 05月11日. Previously the very first failure hit `new JSONObject(null)` in the catch path, which left both list and label untouched. That failure case now clears the list and updates the label too, and that difference is intended. Codes 0 and -2 and other codes behave exactly as before. The label is still split on '-', and a captured day without two dashes still throws into the existing catch, which dismisses `taskDialog`.

A test should check two things. First, a failing post after a successful one should leave the adapter empty instead of holding the earlier data. Second, two overlapping tasks for different days should each set the adapter and label from their own reply and date.

@@ -227,6 +227,12 @@
         private String opts;
         private String infos;
         /**
+         * The day this request asks for, taken from text_data when the task is built, so the
+         * label set in onPostExecute matches this reply even if a later request has since
+         * replaced text_data.
+         */
+        private String taskDate;
+        /**
          * Holds this task's own dialog, because any later task replaces the shared dialog field;
          * dismissing through taskDialog closes the one this task opened.
          */
@@ -235,6 +241,7 @@
         private getScTask(String opt, String info) {
             opts = opt;
             infos = info;
+            taskDate = text_data;
         }
 
         @Override
@@ -251,17 +258,18 @@
 
         @Override
         protected String doInBackground(Object[] objects) {
+            // Each task keeps its own reply; a failed call returns null instead of handing on
+            // an earlier task's reply.
+            String reply = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                // Shares the fragment's value field; if the call throws, value keeps the previous
-                // reply and onPostExecute parses that.
-                value = postUtils.gettask(getContext(), opts, infos);
-                Log.e("获取赛程数据", "获取赛程数据" + value);
+                reply = postUtils.gettask(getContext(), opts, infos);
+                Log.e("获取赛程数据", "获取赛程数据" + reply);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return reply;
         }
 
         @Override
@@ -269,20 +277,26 @@
             super.onPostExecute(o);
             try {
                 taskDialog.dismiss();
-                Gson gson = new Gson();
-                int resultCode = new JSONObject(value).getInt("code");
-                // code 0 parses the whole reply into MatchBean; -2 clears the list and shows a
-                // no-data toast; any other code leaves the list unchanged.
-                if (resultCode == 0) {
-                    MatchBean matchBean = gson.fromJson(value, MatchBean.class);
-                    scAdapter.setData(matchBean.getData());
-                } else if (-2 == new JSONObject(value).getInt("code")) {
+                String reply = (String) o;
+                if (Tools.isEmpty(reply)) {
+                    // No reply for this day: clear the list rather than keep another day's matches.
                     scAdapter.clearData();
-                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_LONG).show();
-                }
-                // Runs for every code that parsed: parts 1 and 2 of a yyyy-MM-dd text_data become
-                // month "月" day "日"; fewer than two '-' throws here and is caught.
-                text_today.setText(text_data.split("-")[1]+"月"+text_data.split("-")[2]+"日");
+                } else {
+                    Gson gson = new Gson();
+                    int resultCode = new JSONObject(reply).getInt("code");
+                    // code 0 parses the whole reply into MatchBean; -2 clears the list and shows a
+                    // no-data toast; any other code leaves the list unchanged.
+                    if (resultCode == 0) {
+                        MatchBean matchBean = gson.fromJson(reply, MatchBean.class);
+                        scAdapter.setData(matchBean.getData());
+                    } else if (-2 == resultCode) {
+                        scAdapter.clearData();
+                        Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_LONG).show();
+                    }
+                }
+                // Runs for an empty reply and every code that parsed: parts 1 and 2 of this task's
+                // yyyy-MM-dd day become month "月" day "日"; fewer than two '-' throws and is caught.
+                text_today.setText(taskDate.split("-")[1]+"月"+taskDate.split("-")[2]+"日");
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
